Setting `listener` on `ShieldController` while the shield is attached has no effect. The panel keeps calling the listener it was shown with, or none if there was none, until `attach` runs again. A caller that registers late gets no touches, and one that clears its listener still gets them.

A new value, including null, should take effect on the shield already on screen. If the listener changes in the middle of a gesture, the rest of that gesture should reach neither listener, and the new one should start with the next touch down. The shield must still consume every touch.

The fault is a one-time copy. `listener` on `ShieldController` is a plain mutable property, so a caller may reasonably assume that it can be set at any time. `attach`, however, reads it once to build a `ShieldWidgetConfig`, and `applyConfiguration` then copies the value into a private field of the widget. After that, nothing connects the controller's property to the field that `onTouch` reads. The comment in `attach` even admits this, but a public setter that silently does nothing is still a defect.

Take a controller that is attached while `listener` is null and then gets listener A. A tap delivers `ACTION_DOWN` and `ACTION_UP`. Today `onTouch` evaluates `listener?.onTouch(event)` against the widget's own null field both times, so A receives zero events, while both touches are consumed. With the new lines, the assignment also writes A into the config that the widget holds. `ACTION_DOWN` then selects A, and A receives both events. The reverse case matters as much: setting the property to null today leaves the old listener being called, possibly after its owner has finished with it.

I let the config be the shared object. Its `listener` becomes a `var`, the controller remembers the config from the latest `attach`, and the property setter forwards each new value to it. The widget keeps the config instead of copying the listener out of it. The constructor still takes one nullable `TouchListener`, so code that builds a config or reads its `listener` still compiles.

Two other routes are less attractive. Calling `showPanel` again from the setter would need the setter to keep a `PlayerContainer3`, and it could have display side effects that I would have to check in the panel manager. Wrapping the property in a forwarding `TouchListener` would tie this class to the exact shape of that interface, and the config would then always carry a non-null listener. Updating a shared config needs neither.

Making the value live creates a new question, because a swap can now land between `ACTION_DOWN` and `ACTION_UP`. A listener that starts with `ACTION_MOVE` has no start point, and gesture code usually relies on one. I therefore keep a `gestureListener` in the widget, which is chosen at `ACTION_DOWN`. On any other event, if the config's listener is no longer the same object, `gestureListener` becomes null and stays null until the next `ACTION_DOWN`.

For example, A is set and receives `ACTION_DOWN` and one `ACTION_MOVE`. Then B is assigned, and a second `ACTION_MOVE` and `ACTION_UP` follow. Today A receives all four events, and B would not receive the next gesture either. With the new lines A receives the first two, the last two reach nobody, and B starts at the following `ACTION_DOWN`. I do not send A an artificial `ACTION_CANCEL`. The caller replaced A deliberately, and calling it once more after it was cleared would contradict what the setter promises.

Some behaviour has to hold steady. `onTouch` still returns true on every path, so the shield blocks touches with or without a listener. A configuration of another type is still ignored, and the widget keeps the previous config. The setter is safe before the first `attach`, because the remembered config is null and only the backing field changes; `attach` then reads that field as it does today. I leave `detach` alone, since updating the config of a panel that is no longer shown is harmless. The class comment and the remark in `attach` both describe the copy, so they must be rewritten.

Tests should apply a config to a `ShieldWidget`, change its `listener`, and feed events through `onTouch`. They should pin down late assignment, clearing to null, and a swap in mid-gesture, and check that the return value is true each time. One more test should go through `ShieldController`, with a stubbed panel manager that captures the config passed to `showPanel`, and verify that a later assignment appears in it. Everything here probably runs on the main thread, so I add no synchronisation.

@@ -1,9 +1,10 @@
 /*
  * Places an overlay panel over the player that consumes every touch and hands each MotionEvent to
  * an optional TouchListener. attach looks up the ShieldWidget panel through the container's panel
- * manager and shows it with a config carrying the listener. The widget copies that listener in
- * applyConfiguration, and its plain View forwards touches through onTouch. detach releases the
- * panel with unlockPanel and clears the handle, so it only acts after a successful attach.
+ * manager and shows it with a config carrying the listener. The widget keeps that config in
+ * applyConfiguration and reads the listener from it on every touch, so a listener assigned while
+ * the shield is attached takes effect from the next gesture. detach releases the panel with
+ * unlockPanel and clears the handle, so it only acts after a successful attach.
  */
 package app.player.gesture2
 
@@ -20,7 +21,15 @@
 class ShieldController {
 
     private var handle: StreamType? = null
+
+    // Config given to the panel by the latest attach, shared with the widget that shows it.
+    private var config: ShieldWidget.ShieldWidgetConfig? = null
+
     var listener: TouchListener? = null
+        set(value) {
+            field = value
+            config?.listener = value
+        }
 
 
     fun attach(playerContainer: PlayerContainer3) {
@@ -31,9 +40,10 @@
         // findPanelByClass must return a handle here, because the next line dereferences it with
         // !!.
         handle = playerContainer.panelManager()?.findPanelByClass(ShieldWidget::class.java, params)
-        // The listener is captured at this moment, so assigning a new listener later does not
-        // reach the widget until attach runs again.
-        playerContainer.panelManager()?.showPanel(handle!!, ShieldWidget.ShieldWidgetConfig(listener))
+        // The config is remembered so that a listener assigned later still reaches the widget.
+        val shieldConfig = ShieldWidget.ShieldWidgetConfig(listener)
+        config = shieldConfig
+        playerContainer.panelManager()?.showPanel(handle!!, shieldConfig)
     }
 
     fun detach(playerContainer: PlayerContainer3) {
@@ -47,15 +57,26 @@
 
     class ShieldWidget(context: Context) : BaseOverlayView(context), View.OnTouchListener {
 
-        class ShieldWidgetConfig(val listener: TouchListener?) : BaseOverlayView.Config()
+        class ShieldWidgetConfig(var listener: TouchListener?) : BaseOverlayView.Config()
 
-        private var listener: TouchListener? = null
+        private var shieldConfig: ShieldWidgetConfig? = null
+
+        // Listener that received the ACTION_DOWN of the current gesture.
+        private var gestureListener: TouchListener? = null
         override val tag: String
             get() = "ShieldWidget"
 
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-            listener?.onTouch(event)
+            val current = shieldConfig?.listener
+            if (event?.actionMasked == MotionEvent.ACTION_DOWN) {
+                gestureListener = current
+            } else if (current !== gestureListener) {
+                // The listener changed in mid-gesture. The old one must not be called any more,
+                // and the new one has not seen the ACTION_DOWN, so it waits for the next gesture.
+                gestureListener = null
+            }
+            gestureListener?.onTouch(event)
             // Returning true consumes every touch, so views below the shield never receive it,
             // even when no listener is set.
             return true
@@ -69,8 +90,9 @@
 
         override fun applyConfiguration(configuration: Config) {
             if (configuration is ShieldWidgetConfig) {
-                // Any other config type is ignored and the previous listener stays.
-                listener = configuration.listener
+                // Any other config type is ignored and the previous config stays. The config is
+                // kept rather than its listener, because the listener may be replaced later.
+                shieldConfig = configuration
             }
         }
 
